When several interfaces run between the same two applications, the interface graph draws a separate edge for each one, and every CSV row writes its two applications again. For heavily integrated systems the picture becomes a bundle of overlapping lines. Please write each application once and each connection from one application to another once, labeled with all its interface IDs, comma-separated in file order and without repeats. Opposite directions must stay separate connections. Applications should come before connections in the output, both in order of first appearance. A connection with a single interface keeps its present label.

The export loop works row by row. For every map in `mapValuesList` it calls `addNode` for the source, `addNode` for the destination and `addEdge` with that row's `INTF ID`. Nothing in the loop remembers what an earlier row has already produced, so the number of calls follows the number of rows and not the number of applications or connections.

For an interface inventory that is the wrong unit. Such a file has one row per interface, and two systems that exchange a lot of data can easily have many rows between them. The graph is meant to show which applications are linked, yet every further interface between the same pair adds another edge with the same two ends, and the labels compete for the same space.

Take three rows: CRM to Billing with I1, CRM to Billing with I2, and Billing to CRM with I3. Today that gives six `addNode` calls for two applications and three `addEdge` calls, two of which join CRM to Billing in the same direction. What I want is two nodes and two edges: CRM to Billing labeled `I1, I2`, and Billing to CRM labeled `I3`.

The repeated nodes may already be harmless, since the inherited `addNode` could be skipping names it has written. That still has to be checked in the parent class. I don't want the result to rest on it, and collecting distinct names here is right in either case: if the parent filters, it simply has nothing left to filter.

The edges can't be settled by the parent in the same way. Each `addEdge` call takes one finished label, so the IDs of a connection have to be known before its edge is written. That means all rows must be grouped before any edge goes out. The present code already finishes reading before it calls `openGraphML`, so grouping while reading fits the existing flow and doesn't delay any output.

One option is to keep `mapValuesList` and group it in a second pass just before writing. It would work, but the list would then exist only to be walked once and turned into something else, holding every column of every row although only three are used. Filing each row as soon as its map is complete makes the list unnecessary. The per-row map stays, because it is what turns positions into titles, and if a title occurs twice in the header the later cell still wins, as `put` does now.

For the grouping key I use a two-element list of source and destination in a `LinkedHashMap`. List equality respects order, so CRM to Billing and Billing to CRM remain two connections. A string glued together from both names would need a separator that can never occur in a name, and a map nested by source would reorder the edges by source. With the list key, edges appear in the order in which their pair first occurs in the file.

The IDs of a connection go into a `LinkedHashSet`. An interface listed twice for the same pair is still one interface, so its ID should show once, and insertion order keeps the label predictable against the file. A sorted set would put I10 before I2, which reads worse than the order the author of the CSV chose. Values have their whitespace collapsed before they reach the map, so two cells that differ only in inner spacing count as the same name or ID.

Short rows need some care, because a row with fewer fields than the header leaves keys out of its map and `get` then returns null. With `INTF ID` as the last column, a row holding only CRM and Billing passes null as the label today. I keep that for a connection where no row supplies an ID: the set stays empty and the label is null. If another row for the same pair has I1, the label becomes `I1`, since joining a null into the text would only add noise. The connection itself is recorded in both cases, so no link disappears because its ID is missing.

A missing application name behaves in a similar way. `LinkedHashSet` accepts null and so does the list key, so a null name reaches `addNode` and `addEdge` just as it does now, only once per distinct name or pair. Whether such rows should be rejected is a different question, and I leave it alone. A row whose source and destination are equal gives one node and one edge from that node to itself.

Writing all nodes first and all edges afterwards does change the order of the document, where nodes and edges alternate today. It follows naturally from having two collections, and it means every edge refers to applications that have already been written. The colour and the `SHORT_NAME` view mode are passed exactly as before, so a node looks the same as it does today.

The writing stays inside `execute`, while filing a row and building a label become two small private static methods. Those two touch only collections and strings, so they need nothing from the exporter and declare no exceptions. For joining I use `StringUtils.join`, as `StringUtils` is already used for normalising cell values and this asks nothing new of the Java level. The comment at the top of the source describes one map per record held in memory and one edge per map, so it has to be reworded as well.

A test should run the three-row example and pin down two nodes followed by two edges, with the labels `I1, I2` and `I3`. Further cases worth having are the same ID repeated for one pair, which must show once, a file with a single interface, whose label must be the bare ID, and a short row without an ID, both alone and beside a row that has one. An interleaved file, where a pair comes back after other pairs, would confirm that edges keep the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Reads an interface CSV and writes a GraphML graph of applications linked by interfaces. The
  * first record supplies the column titles, and every later record becomes a sorted title-to-value
- * map held in memory; each map then adds a node for its source and destination application and an
- * edge labeled with its interface ID.
+ * map that is filed under its source and destination application. Once the file is read, each
+ * application is written as one node and each directed pair of applications as one edge, labeled
+ * with the IDs of all interfaces that run between them.
  */
 package com.midadex.lang.csv.task;
 
@@ -21,7 +22,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,7 +44,11 @@
 
 		List<String> titles = new ArrayList<String>();
 
-		List<SortedMap<String, String>> mapValuesList = new ArrayList<SortedMap<String, String>>();
+		// Both collections keep the order in which the file first mentions their entries.
+		Set<String> applications = new LinkedHashSet<String>();
+
+		// Key: source and destination application, in that order. Value: the interface IDs.
+		Map<List<String>, Set<String>> connections = new LinkedHashMap<List<String>, Set<String>>();
 
 		try {
 
@@ -64,8 +74,6 @@
 
 						SortedMap<String, String> mapValues = new TreeMap<String, String>();
 
-						mapValuesList.add(mapValues);
-
 						for (int p = 0; p < line.size(); p++) {
 
 							// Titles are looked up by position, so a record with more fields than
@@ -88,6 +96,8 @@
 							}
 						}
 
+						collectInterface(mapValues, applications, connections);
+
 					}
 
 				}
@@ -95,17 +105,18 @@
 
 			openGraphML(out);
 
-			for (SortedMap<String, String> map : mapValuesList) {
+			for (String applicationName : applications) {
 
-				String sourceName = map.get("SOURCE APPLICATION");
-				String targetName = map.get("DESTINATION APPLICATION");
-				String interfaceName = map.get("INTF ID");
+				addNode(out, applicationName, ViewMode.SHORT_NAME, "FFCC00");
 
-				addNode(out, sourceName, ViewMode.SHORT_NAME, "FFCC00");
+			}
 
-				addNode(out, targetName, ViewMode.SHORT_NAME, "FFCC00");
+			for (Map.Entry<List<String>, Set<String>> connection : connections.entrySet()) {
 
-				addEdge(out, sourceName, targetName, interfaceName);
+				String sourceName = connection.getKey().get(0);
+				String targetName = connection.getKey().get(1);
+
+				addEdge(out, sourceName, targetName, toEdgeLabel(connection.getValue()));
 
 			}
 
@@ -119,4 +130,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Files one row under its pair of applications. Rows with the same source and destination share
+	 * one entry in connections; the opposite direction is an entry of its own.
+	 */
+	private static void collectInterface(final SortedMap<String, String> mapValues, final Set<String> applications,
+			final Map<List<String>, Set<String>> connections) {
+
+		String sourceName = mapValues.get("SOURCE APPLICATION");
+		String targetName = mapValues.get("DESTINATION APPLICATION");
+		String interfaceName = mapValues.get("INTF ID");
+
+		applications.add(sourceName);
+		applications.add(targetName);
+
+		List<String> connection = Arrays.asList(sourceName, targetName);
+
+		Set<String> interfaceNames = connections.get(connection);
+
+		if (interfaceNames == null) {
+
+			interfaceNames = new LinkedHashSet<String>();
+
+			connections.put(connection, interfaceNames);
+		}
+
+		// A row too short to reach the ID column still counts as a connection.
+		if (interfaceName != null) {
+
+			interfaceNames.add(interfaceName);
+		}
+	}
+
+	/**
+	 * Lists the interface IDs of one connection, or returns null if none of its rows has an ID.
+	 */
+	private static String toEdgeLabel(final Set<String> interfaceNames) {
+
+		return interfaceNames.isEmpty() ? null : StringUtils.join(interfaceNames, ", ");
+	}
 }
